In locales whose short month names end in a period, such as "Jan.", a typed date is recognised only when that period is typed too, so "5 Jan" has no month in it. Likewise, where a locale has its own morning and afternoon texts, a typed "AM" or "PM" means nothing. People type these plain forms everywhere, and their entries are left as text. Typed dates and times should accept short month names without the closing period, and AM and PM, in every locale. Words already recognised must keep their meaning, and displayed names must not change.

The words that a typed date or time may contain come from the token list in initInputFormats. For each month it adds info.m_longMonthNames[i] and info.m_shortMonthNames[i] with the value i + 1, then info.m_stAM with 0 and info.m_stPM with 1. Nothing else goes in, so the only spellings that count are the ones the locale info itself holds, character for character.

That is fine for English, where the abbreviation is "Jan". It is awkward where the JVM's locale data closes abbreviations with a period, as recent JVMs do for German and French. The period belongs to how the name is printed, but here it becomes a condition on what may be typed. The day-half texts have the same trouble: setDefaultTimeFormat gives "AM" and "PM", but LocaleInfoFactoryImpl_2 overrides initTimeFormat, so a regional info probably carries the region's own texts, and the neutral ones are then absent from the list.

Take a German info with "Januar" and "Jan." for the first month. Today the list holds those two tokens for the value 1, and an input with plain "Jan" equals neither. With the new lines a third token made from "Jan" stands beside them, also with the value 1. "Mai" has no closing period, so it produces nothing extra. For a locale whose morning text is "a. m.", the list today has only that text with the value 0; afterwards it also has "AM" with 0 and "PM" with 1.

I want the extra spellings in the token list only. The tempting shortcut is to strip the period from info.m_shortMonthNames, but those texts are the locale's names, are probably also used to show dates, and "Jan." would then stop being a token. Handing the JVM's short names to initInputFormats separately leaves the info's own texts alone. It also spares me from asking LocalizedText for its string, which I would first have to check it can give back faithfully.

The reverse variant, accepting "Jan." where the locale says "Jan", is also tempting, and I am leaving it out. In a locale that writes dates with '.', a token ending in a period could swallow the separator in something like "15.sty.2024" and break an entry that probably works now. Dropping a period only ever adds a shorter word, so it does not carry that risk.

Order matters because addToken keeps the first token for any given weights. The plain spellings therefore go in after the months and after the locale's AM and PM texts. If a plain form happens to equal something already present, the earlier token wins and keeps its type and value. The same rule makes the neutral markers harmless in an English info: "AM" is already there, its weights are equal, and the second one is dropped. If the weight table gives a period no weight of its own, the stripped month name also collapses into the existing token. The comment in addToken about who beats whom has to mention this last group.

The new tokens must be added before the sort, since the list is ordered by weights and the comparator puts a prefix before any longer array that starts with it. "Jan" as a prefix of "Jan." is the same situation as "Jan" and "January" in English, which the list already holds, so the lookup in DateTime.stringToDateTime probably copes with it by preferring the longer word. That is still worth checking with an input that does include the period.

One guard is needed when stripping. A locale could abbreviate months as a number with a period, and turning "1." into "1" would make a bare number a month name, in competition with day numbers. So the period is dropped only when the character before it is a letter. "Jan." passes because 'n' is a letter; "1." does not, and a lone "." or an empty name fails the length test. In those cases the helper returns null and no token is added.

The neutral texts are now needed in two places, the time defaults and the token list, so I give them names and build "AM/PM" from them. The default texts keep exactly the values they have. What callers notice is limited to input: entries with these plain words, which had no matching token before, can now be read as dates or times in regional locales.

A test should build an extended info for a German locale and check that "Jan" and "Jan." both stand for month 1, provided the JVM in use supplies the dotted form. It should check that a locale with its own day-half texts takes both those and "PM", with the value 1. An English info should keep the same number of tokens as today, and the short month names of the German info should still carry their periods. A numeric abbreviation such as "1." should yield no extra token, best tested through a locale that really has one, if the JVM offers it.

@@ -35,6 +35,10 @@
   /** The built-in formats whose text depends on the locale, so files carry them. */
   private static final byte[] s_valueFormatsToWrite = {5, 6, 7, 8, 42, 41, 44, 43};
 
+  /** The neutral AM and PM texts; typed times may use them in every locale. */
+  private static final String kNeutralAM = "AM";
+  private static final String kNeutralPM = "PM";
+
   /**
    * Used only for calls made without a group; a group keeps its own locale objects.
    */
@@ -254,9 +258,9 @@
 
   private static void setDefaultTimeFormat(WeightTable table, BasicLocaleInfo info) {
     info.m_ctTimeSeparator = new CharSymbol(table, ':');
-    info.m_stAM = new LocalizedText(table, "AM");
-    info.m_stPM = new LocalizedText(table, "PM");
-    info.m_stAMPM = new LocalizedText(table, "AM/PM");
+    info.m_stAM = new LocalizedText(table, kNeutralAM);
+    info.m_stPM = new LocalizedText(table, kNeutralPM);
+    info.m_stAMPM = new LocalizedText(table, kNeutralAM + "/" + kNeutralPM);
   }
 
   /**
@@ -304,7 +308,9 @@
     // Order matters: the value formats need the separators, date order and currency settings, and
     // the input tables need the month names above and the AM/PM texts from the basic step.
     initValueFormats(info);
-    initInputFormats(table, info);
+    // The short names go along as plain strings, so the input tables can take other spellings of
+    // them while the names in the info stay as the JVM gives them.
+    initInputFormats(table, info, symbols.getShortMonths());
   }
 
   private static LocalizedText[] texts(WeightTable table, String[] names, int first, int count) {
@@ -446,9 +452,10 @@
    * DateTime.stringToDateTime reads dates and times by. Both tables are sorted, the tokens by their
    * weights and the formats by the kinds of their elements, and each entry starts with the length
    * of the part it shares with the entry before, so a search can stop at the first entry that
-   * sorts after the input.
-   */
-  private static void initInputFormats(WeightTable table, ExtendedLocaleInfo info) {
+   * sorts after the input. The tokens also take the plain spellings of addPlainTokens, which are
+   * for input only; shortMonthNames are the JVM's short month names they are made from.
+   */
+  private static void initInputFormats(WeightTable table, ExtendedLocaleInfo info, String[] shortMonthNames) {
     // Each token is {weights, {shared length, type, value}}; months carry values 1 to 12, AM 0 and
     // PM 1.
     java.util.List<Object[]> tokens = new java.util.ArrayList<Object[]>();
@@ -458,6 +465,8 @@
     }
     addToken(tokens, info.m_stAM, ExtendedLocaleInfo.eInputAMPM, 0);
     addToken(tokens, info.m_stPM, ExtendedLocaleInfo.eInputAMPM, 1);
+    // Last, so that a plain spelling never takes the place of one of the locale's own texts.
+    addPlainTokens(tokens, table, shortMonthNames);
     // Weight arrays are compared element by element, and a prefix sorts before any longer array
     // that starts with it.
     java.util.Collections.sort(tokens, new java.util.Comparator<Object[]>() {
@@ -581,7 +590,8 @@
   private static void addToken(java.util.List<Object[]> tokens, LocalizedText text, char type, int value) {
     short[] weights = text.weights;
     // Empty texts are skipped, and duplicate weights keep the first token added. So a long month
-    // name beats an identical short one, and months beat AM and PM.
+    // name beats an identical short one, months beat AM and PM, and all of these beat the plain
+    // spellings.
     if (weights.length == 0) {
       return;
     }
@@ -591,6 +601,32 @@
       }
     }
     tokens.add(new Object[] {weights, new char[] {0, type, (char) value}});
+  }
+
+  /**
+   * Adds the spellings people type whatever the locale's own texts are: the short month names
+   * without their closing period, and the neutral AM and PM texts.
+   */
+  private static void addPlainTokens(java.util.List<Object[]> tokens, WeightTable table, String[] shortMonthNames) {
+    for (int i = 0; i < 12; i++) {
+      String plain = withoutPeriod(shortMonthNames[i]);
+      if (plain != null) {
+        addToken(tokens, new LocalizedText(table, plain), ExtendedLocaleInfo.eInputMonthName, i + 1);
+      }
+    }
+    addToken(tokens, new LocalizedText(table, kNeutralAM), ExtendedLocaleInfo.eInputAMPM, 0);
+    addToken(tokens, new LocalizedText(table, kNeutralPM), ExtendedLocaleInfo.eInputAMPM, 1);
+  }
+
+  /** The name without its closing period, or null when there is no period to drop. */
+  private static String withoutPeriod(String name) {
+    int last = name.length() - 1;
+    // Only a period after a letter is dropped: "Jan." gives "Jan", but "1." must not become a bare
+    // number, which would read as a day.
+    if (last < 1 || name.charAt(last) != '.' || !Character.isLetter(name.charAt(last - 1))) {
+      return null;
+    }
+    return name.substring(0, last);
   }
 
   private static int sharedLength(short[] a, short[] b) {
